The status tracker promises to report every real change through its change callback, but clearing all flags at once is silent: every flag that was on simply disappears and nothing is logged or reported. A subclass that reacts to a flag turning off, such as one tracking an error or cancelled state, misses those changes whenever the owner is reset. Callers should be able to choose a reset that reports each flag turned off and tells them which flags were actually cleared. The existing plain reset must keep behaving exactly as it does now.

Today the class funnels every single-flag change through setOn and setOff. Each checks the current state first and calls onStatusChanged only when the flag really flips. The class comment describes it as reporting each real change. reset() breaks that promise: it calls clear() on the shared EnumSet directly, and its own comment says the removed flags are not passed to onStatusChanged. Going from on to off through reset is a real change, yet the default callback logs nothing and subclass overrides never hear about it.

The callers make this matter. The packet, request and view status classes all extend this class and work with flags like ERROR, CANCELED and CLICKED. Anything those subclasses, or later ones, do in onStatusChanged when such a flag goes off is skipped whenever the whole set is reset. A caller who wants the notifications today has to loop over the enum and call setOff for each constant. That requires knowing the enum class, which this generic class never asks for.

I don't want to change what reset() does. Some code probably relies on reset being a quiet wipe, and making it start logging or firing subclass hooks would surprise those callers. So reset() stays void and silent. The new behaviour becomes an explicit choice: a reset(boolean notify_changes) method. When the argument is false it does what reset() does now. When it is true, every flag that was on is turned off through the existing setOff path, so each one reaches onStatusChanged(status, false). reset() then delegates to reset(false), which keeps one code path for the clearing.

I route the notifying path through setOff instead of clearing and then calling onStatusChanged myself. setOff already pairs the removal with the callback and re-checks isOn first, so the rule that only real changes are reported stays in one place. The same goes for any subclass that overrides setOff.

Iteration needs care. Calling setOff while iterating this.statuses would modify the set under its own iterator. It is also the caller's set, so a callback might touch it too. I therefore take a snapshot with EnumSet.copyOf(this.statuses) and walk that. EnumSet.copyOf has an overload that takes an EnumSet and simply clones it. Because the field is declared as EnumSet, that overload is the one chosen, so an empty set copies without trouble. The copyOf(Collection) variant would reject an empty input, but it does not apply here. Walking the snapshot visits the flags in the enum's declaration order, since that is how EnumSet iterates, so the callbacks arrive in a stable, predictable order.

The method also returns the set of flags that this call actually turned off. This is useful for callers that want to put things back afterwards or log a summary. It costs almost nothing, because the snapshot is already there. In the silent path the snapshot is exactly that set: everything that was on is cleared in one step. In the notifying path a callback could turn off a later flag before the loop reaches it. setOff would then do nothing for it, and it should not be reported as cleared by this call. So I build the result separately and add a flag only when isOn still holds at the moment the loop reaches it. I get an empty set of the right enum type by cloning the snapshot and clearing the clone, because the class has no Class object to pass to EnumSet.noneOf.

The edge case I have to document is a callback that turns a flag on while the reset is running. If that flag is not in the snapshot, or the loop has already passed it, the notifying reset leaves it on. I don't try to loop until the set is empty, because a callback that keeps re-adding flags would make that loop never end. The contract is simply that the reset turns off what was on when it started, and the javadoc says so. The silent path cannot run into this, because it fires no callbacks.

As an example, take a request status set holding ERROR and CANCELED. Today reset() empties the set, nothing is logged, and onStatusChanged is never called. With the new lines, reset() behaves the same: the set is emptied and no log line appears. reset(true) turns ERROR off and then CANCELED off, one after the other in whatever order the enum declares them. Each step logs "[Status Changed] ERROR = false" or the CANCELED equivalent with the owner appended, and the method returns a set containing both. On an already empty set, reset(true) makes no calls and returns an empty set, and reset(false) returns an empty set as well.

The returned set is a fresh copy and never the tracked set itself. A caller who changes it does not disturb the statuses, and later changes to the statuses do not show up in it. The javadoc spells this out so nobody treats it as a live view.

The comments around the change need updating so they stay true. The class comment should say that a full reset can be reported or silent. The comment inside reset() should point to the notifying variant instead of just stating that flags vanish unreported. The onStatusChanged javadoc should mention that it also runs for each flag cleared by a notifying reset. The comment in setOff should note that the reset relies on its re-check so that no flag is reported twice.

A test should pin down a few things. reset() and reset(false) fire no callbacks and leave the shared set empty. reset(true) fires exactly one onStatusChanged(status, false) per flag that was on, in declaration order, and none for flags that were already off. The return value in both modes matches the flags that were on. Another case should use a callback that turns off a later flag, and check that this flag is reported once and does not appear in the returned set. A further check should confirm that the EnumSet passed to the constructor is the one that ends up empty, because the class shares that set with its owner.

@@ -8,6 +8,7 @@
  * Tracks a set of enum flags for an owner and reports each real change through onStatusChanged.
  * The given EnumSet is used directly, so changes made through this class are visible to whoever
  * holds that set.
+ * A full reset can be silent (reset()) or can report every flag it turns off (reset(true)).
  */
 public class AFStatuses<OwnerT, StatusT extends Enum<StatusT>>
 {
@@ -62,7 +63,8 @@
      * */
     public void setOff(StatusT status)
     {
-        // The callback fires only on an actual on-to-off change.
+        // The callback fires only on an actual on-to-off change. reset(true) relies on this re-check
+        // so a flag already turned off by an earlier callback is not reported twice.
         if(this.isOn(status))
         {
             this.statuses.remove(status);
@@ -124,6 +126,7 @@
     
     /**
      * Called when the status has changed.
+     * Also called once for each flag turned off by reset(true).
      *
      * @param status
      *      Status tag.
@@ -140,7 +143,49 @@
      * */
     public void reset()
     {
-        // Clearing does not call onStatusChanged for the flags that are removed.
-        this.statuses.clear();
+        // Clearing does not call onStatusChanged for the flags that are removed; use reset(true)
+        // when each removed flag should be reported.
+        this.reset(false);
+    }
+    
+    /**
+     * Reset all statuses, optionally reporting each flag that is turned off.
+     * Only flags that are on when the reset starts are turned off; a flag turned on by a callback
+     * during the reset stays on.
+     *
+     * @param notify_changes
+     *      true: call onStatusChanged(status, false) for every flag turned off, in the enum's
+     *      declaration order.
+     *      false: clear silently, as reset() does.
+     * @return
+     *      A new set with the statuses that were on and have been turned off by this call.
+     *      It is a copy; changing it does not affect the tracked statuses.
+     * */
+    public EnumSet<StatusT> reset(boolean notify_changes)
+    {
+        EnumSet<StatusT> snapshot = EnumSet.copyOf(this.statuses);
+        
+        if(notify_changes != true)
+        {
+            this.statuses.clear();
+            
+            return snapshot;
+        }
+        
+        EnumSet<StatusT> cleared = snapshot.clone();
+        cleared.clear();
+        
+        // Walk the snapshot so a callback that changes flags cannot break the iteration.
+        for(StatusT status : snapshot)
+        {
+            if(this.isOn(status))
+            {
+                this.setOff(status);
+                
+                cleared.add(status);
+            }
+        }
+        
+        return cleared;
     }
 }
